The CPU checks only give a true picture on simple single-cluster phones. The frequency check reads cpu0 alone. On devices that mix little and big cores, cpu0 is often a slow core, so a fast phone can be reported as too slow for the richer audio path. The core count comes from the processor lines in /proc/cpuinfo, which can miss cores that are switched off at that moment. A frequency file that holds something other than a number also crashes the caller. Core count and peak frequency should cover every core the device has.

Today getCPUFreq opens a single hard-coded path, cpu0's cpuinfo_max_freq, and parses its first line. It returns VIDEO_CAPACITY_MIN_CPU_FREQ when the file cannot be opened or is empty. getCPUCoreTotal counts the lines of /proc/cpuinfo whose trimmed key is "processor" and never returns less than 1. Both methods assume a homogeneous CPU. Neither holds on most current handsets.

The frequency problem is the more serious one. On a multi-cluster SoC, cpu0 usually belongs to the low-power cluster. Say cpu0 tops out at 1100000 kHz and cpu4 reaches 2000000 kHz. The present code returns 1100000. The audio session compares getCPUFreq() against 1200000, so that device takes the low-capability branch even though its big cores are far above the threshold. What the callers want is the device's peak capability, which is the highest maximum frequency of any core.

The core count has a related weakness. On many kernels /proc/cpuinfo only lists online processors. When cores are hotplugged off to save power, an eight-core phone might show four "processor" lines, and getCPUCoreTotal returns 4. The kernel also publishes /sys/devices/system/cpu/present. It lists every core the hardware has, online or not, as a range list such as "0-7" or "0-3,6". Reading that first and keeping the cpuinfo count as the fallback gives 8 for the example above and leaves devices without the file exactly where they are today.

There is also a plain robustness gap in getCPUFreq. It catches only IOException, and only the FileInputStream and InputStreamReader constructors throw that. Integer.parseInt throws NumberFormatException when the first line is blank or not a number, and nothing catches it, so the exception reaches the caller. The commons-io LineIterator also reports a read failure from hasNext as an IllegalStateException rather than an IOException, so that escapes too. Once the method reads several files instead of one, the chance of meeting an odd one rises. A bad or missing file for one core has to mean "skip this core", not "fail the whole query".

I also considered other sources for the core list. Runtime.availableProcessors counts online processors on Android, so it has the same hotplug blind spot. The "possible" list can overstate the hardware on kernels built with a fixed maximum. The "online" list is exactly the thing that goes wrong. Probing cpu0, cpu1 and so on until a file is missing fails on gaps in the numbering, and on kernels that remove an offline core's cpufreq directory it would stop early. "present" is the right list. Iterating its set bits, rather than 0 up to a count, also handles gapped lists correctly.

For the shape of the code, the three-stream open and the three guarded closes already appear in getCPUFreq, and I need them per core plus once for the present file. I am moving that sequence out of getCPUFreq into a private readFirstLine(path). It returns the trimmed first line, or null when the file is missing, unreadable or empty, and it catches the IllegalStateException that LineIterator may throw. It keeps the same close pattern and the 256-character buffer getCPUFreq uses now. getCPUCoreTotal's own cpuinfo loop and isSupportNeon stay as they are, since they scan whole files.

Parsing the range list goes into a private parseCpuList that returns a java.util.BitSet, which needs a new import. BitSet fits because the core count is cardinality() and the cores to visit are the set bits. Each comma-separated part is either a single index or "first-last". Anything malformed clears the whole set so callers fall back: a non-number, a negative or reversed range, or an index at or beyond a MAX_CPU_COUNT bound of 256. The bound keeps a garbage value from allocating a huge set or driving a long loop of file reads. An input like "-1" has its dash at position 0, so the empty left part fails parseInt and the set is cleared.

getCPUFreq then becomes a loop. It takes the present set, or, if that is empty, cores 0 up to getCPUCoreTotal() - 1, which always includes at least cpu0. For each core it reads the max frequency through a private readCoreMaxFreq(core). That method builds the path from a CPU_FREQ_FILE_FORMAT pattern with Locale.US, so the digits stay ASCII, and it returns 0 for a missing or non-numeric value. getCPUFreq keeps the largest positive value. If none is positive, it logs and returns VIDEO_CAPACITY_MIN_CPU_FREQ as before. The CPU_FREQ_FILE field is private and only used by the old body, so the format pattern replaces it. Like the other paths, it stays non-final.

In the fallback case the result is unchanged for a single-cluster device. If the present file is absent and cpuinfo lists four processors, the loop reads cpu0 to cpu3. They all report the same value, so the result equals today's cpu0 reading. For a device with a present file and a healthy cpu0, the result only differs when another core is faster, and that difference is the point of the change.

Concrete values show the change. With present "0-7", cpu0 to cpu3 at "1100000" and cpu4 to cpu7 at "2000000", getCPUFreq returns 1100000 today and 2000000 afterwards. If cpuinfo lists four processor lines because four cores are offline, getCPUCoreTotal returns 4 today and 8 afterwards. If cpu0's file held "unknown" and no other core's file could be read, today's code throws NumberFormatException out of getCPUFreq. The new code skips cpu0, finds no positive value and returns 800000.

For a gapped list "0-3,6", getCPUCoreTotal returns 5 and getCPUFreq visits cores 0, 1, 2, 3 and 6. A single-core "0" gives 1. A trailing newline or spaces are removed by the trim in readFirstLine. An empty first line becomes "" and parses to an empty set, which falls back to cpuinfo. A reversed "3-0", or an index of 256 or more, also falls back.

Comments have to follow. The class header describes "maximum frequency" as if it were one file. The comment on CPU_INFO_FILE says that it and "the next path" are not final, and the next path no longer exists. The VIDEO_CAPACITY_MIN_CPU_FREQ comment speaks of "the file". The javadocs of getCPUCoreTotal and getCPUFreq describe only the old sources. All of these get rewritten to match. The public signatures and the "cpu cores:" and "max cpu freq:" log texts stay, and isSupportNeon is untouched, so the NEON caller sees nothing different.

A test should pin parseCpuList on "0-7", "0-3,6", "0", " 0-3 \n", "", "abc", "3-0", "-1" and "0-300". It should pin getCPUFreq's choice of the maximum over mixed values, including a core with a non-numeric file. Because the path fields are private and non-final, a test can probably point them at temporary files through reflection. It still has to be checked whether the test setup already does that for CPU_INFO_FILE. The test should also cover both fallbacks: an absent present file with three processor lines gives 3 and reads cpu0 to cpu2, and no readable frequency at all gives VIDEO_CAPACITY_MIN_CPU_FREQ.

@@ -1,6 +1,7 @@
 /*
  * Gathers static facts about the Android device and its network. It reads /proc and sysfs files to
- * get the CPU core count, maximum frequency and NEON support, maps the active NetworkInfo to one
+ * get the CPU core count, the highest maximum frequency of any present core and NEON support, maps
+ * the active NetworkInfo to one
  * of six connection-type codes, and finds a local IPv4 address. It also builds random hex session
  * IDs and masked JIDs. Every method is static, and most stand alone. getConnectionType feeds
  * isNetworkSatisfyVideoCapacity, getLocalIP tries getWifiIP and then get3GIP, and
@@ -30,6 +31,7 @@
 import java.net.SocketException;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -47,13 +49,25 @@
     private static final String TAG = "DeviceUtil";
     
     /**
-     * Read by both getCPUCoreTotal and isSupportNeon; this and the next path are not final.
+     * Read by getCPUCoreTotal, as its fallback, and by isSupportNeon; this and the next two paths
+     * are not final.
      */
     private static String CPU_INFO_FILE = "/proc/cpuinfo";
-    private static String CPU_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    /**
+     * Lists every core the kernel knows of, online or offline, as ranges such as "0-7" or "0-3,6".
+     */
+    private static String CPU_PRESENT_FILE = "/sys/devices/system/cpu/present";
+    /**
+     * Filled with a core index to give that core's cpuinfo_max_freq path.
+     */
+    private static String CPU_FREQ_FILE_FORMAT = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
+    /**
+     * Core indices at or above this bound make a CPU list count as malformed.
+     */
+    private static final int MAX_CPU_COUNT = 256;
     /**
      * The value is in kHz, the unit cpuinfo_max_freq uses, so 800000 is 800 MHz; getCPUFreq also
-     * returns it when the file gives no value.
+     * returns it when no core's file gives a usable value.
      */
     public static final int VIDEO_CAPACITY_MIN_CPU_FREQ = 800000; // 800 Mhz
     public static final String MODULE_VERSION = "1.0.6";
@@ -174,11 +188,18 @@
     }
     
     /**
-     * Counts the /proc/cpuinfo lines whose key is exactly "processor"; the key is the text before
-     * the first ": ", trimmed. A line such as "processor\t: 3" counts and "model name : ..." does
-     * not; the result is never below 1.
+     * Counts the cores listed in /sys/devices/system/cpu/present, which names offline cores as
+     * well as online ones, so "0-7" gives 8 and "0-3,6" gives 5. When that file is missing or
+     * malformed it counts the /proc/cpuinfo lines whose key is exactly "processor"; the key is the
+     * text before the first ": ", trimmed. A line such as "processor\t: 3" counts and
+     * "model name : ..." does not; the result is never below 1.
      */
     public static int getCPUCoreTotal() {
+        int presentCount = parseCpuList(readFirstLine(CPU_PRESENT_FILE)).cardinality();
+        if (presentCount > 0) {
+            Log.d(TAG, "cpu cores:" + presentCount);
+            return presentCount;
+        }
         int mLineCoreCount = 0;
         final String CORE_COUNT = "processor";        
         FileInputStream fis = null;
@@ -236,49 +257,31 @@
     }
 
     /**
-     * Parses the first line of cpu0's cpuinfo_max_freq as an integer in kHz, so "1800000" returns
-     * 1800000. It returns VIDEO_CAPACITY_MIN_CPU_FREQ when the file is missing, unreadable or
-     * empty.
+     * Reads cpuinfo_max_freq, in kHz, for every core listed in /sys/devices/system/cpu/present and
+     * returns the highest value, so a device whose cpu0 tops out at 1100000 while cpu4 reaches
+     * 2000000 returns 2000000. Without a usable present list it reads cores 0 up to
+     * getCPUCoreTotal() - 1. Cores whose file is missing, unreadable or not a number are skipped,
+     * and VIDEO_CAPACITY_MIN_CPU_FREQ is returned when no core gives a positive value.
      */
     public static int getCPUFreq() {
-        InputStreamReader isReader = null;
-        FileInputStream fis = null;
-        BufferedReader bufferedReader = null;        
-        try {
-            fis = new FileInputStream(CPU_FREQ_FILE);
-            isReader = new InputStreamReader(fis, "utf8");
-            bufferedReader = new BufferedReader(isReader, 256);
-            LineIterator it = new LineIterator(bufferedReader);
-            if (it.hasNext()) {
-                int freq = Integer.parseInt(it.next().trim());
-                Log.d(TAG, "max cpu freq:" + freq);
-                return freq;
-            }
-        } catch (IOException e) {
-            LogUtils.e(TAG, "exception occured when get cup freq");
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "close Stream:");
-                }
-            }
-            if (isReader != null) {
-                try {
-                    isReader.close();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "close Stream:");
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "close Stream:");
-                }
-            }
-        }
+        BitSet cores = parseCpuList(readFirstLine(CPU_PRESENT_FILE));
+        if (cores.isEmpty()) {
+            cores.set(0, getCPUCoreTotal());
+        }
+        
+        int maxFreq = 0;
+        for (int core = cores.nextSetBit(0); core >= 0; core = cores.nextSetBit(core + 1)) {
+            int freq = readCoreMaxFreq(core);
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        
+        if (maxFreq > 0) {
+            Log.d(TAG, "max cpu freq:" + maxFreq);
+            return maxFreq;
+        }
+        LogUtils.e(TAG, "exception occured when get cup freq");
         return VIDEO_CAPACITY_MIN_CPU_FREQ;
     }
     
@@ -587,6 +590,111 @@
     }
     
     /**
+     * Parses a kernel CPU list such as "0-3,6" into the indices it names, here 0, 1, 2, 3 and 6.
+     * Null, blank or malformed text, a reversed range or an index at or above MAX_CPU_COUNT gives
+     * an empty set, so callers can fall back to another source.
+     */
+    private static BitSet parseCpuList(String list) {
+        BitSet cpus = new BitSet();
+        if (list == null) {
+            return cpus;
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return cpus;
+        }
+        try {
+            for (String part : trimmed.split(",")) {
+                String range = part.trim();
+                int dash = range.indexOf('-');
+                int first;
+                int last;
+                if (dash < 0) {
+                    first = Integer.parseInt(range);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(range.substring(0, dash).trim());
+                    last = Integer.parseInt(range.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first || last >= MAX_CPU_COUNT) {
+                    LogUtils.e(TAG, "cpu list out of range");
+                    cpus.clear();
+                    return cpus;
+                }
+                cpus.set(first, last + 1);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "malformed cpu list");
+            cpus.clear();
+        }
+        return cpus;
+    }
+    
+    /**
+     * Returns the cpuinfo_max_freq of one core in kHz, or 0 when its file is missing, unreadable
+     * or does not hold a number.
+     */
+    private static int readCoreMaxFreq(int core) {
+        String value = readFirstLine(String.format(Locale.US, CPU_FREQ_FILE_FORMAT, core));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid cpu freq for core " + core);
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the first line of a small procfs or sysfs file with surrounding whitespace removed,
+     * or null when the file is missing, unreadable or empty. LineIterator reports read failures as
+     * IllegalStateException, so that is caught along with IOException.
+     */
+    private static String readFirstLine(String path) {
+        FileInputStream fis = null;
+        InputStreamReader isReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fis = new FileInputStream(path);
+            isReader = new InputStreamReader(fis, "utf8");
+            bufferedReader = new BufferedReader(isReader, 256);
+            LineIterator it = new LineIterator(bufferedReader);
+            if (it.hasNext()) {
+                return it.next().trim();
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "read file failed");
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "read file failed");
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "close Stream:");
+                }
+            }
+            if (isReader != null) {
+                try {
+                    isReader.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "close Stream:");
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "close Stream:");
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Always returns HIGH and never consults the CPU or network checks in this class.
      */
     public static int getVideoQuality(){
